The home, native plan and prime plan banners each come with a dimension, but this model only hands it back as raw text. Any screen that wants to reserve the right space before the image loads has to interpret that text itself and decide alone what to do when it is missing or malformed. The model should be able to tell a screen each banner's proportions and the height it needs at a given width, with a clear "unknown" answer of zero instead of an exception. The existing text accessors and the parcelled form must stay as they are.

The three dimension values in this model are text from end to end. The comment over the fields says so outright: they are stored as text and never parsed in this class. The setter for homeBannerDimension assigns the string it is given, and the native plan and prime plan setters do the same. Nothing here turns that text into a number a layout could use.

That matters because a banner's dimension has one obvious purpose: sizing the view before the image arrives, so the content below does not jump. A screen usually knows its width and needs a height. Today it has to split the string, convert the parts, divide, and choose a fallback. With three banners, that is probably several small parsers, each with its own idea of what bad input means.

The model is the right home for this, because the rule for reading the text belongs beside the text. I want two answers per banner: the aspect ratio as width over height, and the height for a given width. The first suits a container that takes a ratio, the second suits a view whose height is set directly. Both rest on one private parser, so the three banners cannot drift apart.

The main uncertainty is the format. Nothing in these lines states it, so I take the usual convention of width first, then a separator, then height. I accept x in either case, a colon or an asterisk as the separator, with optional spaces and optional decimals. That covers pixel sizes and ratios alike, since only the proportion matters. The convention still has to be checked against what the server really sends, in particular that width comes first.

A lone number such as 2.5 is deliberately not accepted. It could mean width over height or the reverse, and a wrong guess produces a banner that is badly stretched yet looks intentional. The same goes for text with units or any trailing words. In those cases the honest answer is that the proportions are unknown, and the screen can fall back to whatever it does now.

For unknown I use zero instead of throwing or returning a boxed null. The strings are nullable and come from outside, so a missing dimension is an ordinary state, not a programming error. Zero can never be a real ratio when both sides are above zero, so it is unambiguous. I give the ratio a named public constant so that a caller can compare against it without a bare number.

Take homeBannerDimension set to 320x50. Under the present lines getHomeBannerDimension returns the string 320x50 and the screen is on its own. Under the new lines that getter returns the same string, getHomeBannerAspectRatio returns 6.4, and getHomeBannerHeightForWidth(1080) divides 1080 by 6.4 to get 168.75 and rounds it to 169. With 750 : 300 the ratio is 2.5, and a width of 1000 gives a height of 400.

Now take a value that cannot be used, such as 320x0. It matches the expected shape, so the pattern alone does not reject it, and the float division yields infinity. I check the quotient for infinity and NaN, which also catches 0x0 and absurdly long digit runs that overflow a float. A zero width over a positive height already divides to zero, which is the unknown answer without a special case. Null and a word like auto stop earlier and give zero too.

The height has one trap of its own. A very wide banner at a very small width can round down to zero, which would read as unknown even though the dimension is fine. I therefore keep a known height at one or more. A width of zero or less returns zero, because a view that has not been measured yet has no meaningful height, and a negative result would be worse than none.

I match with a regular expression instead of splitting and calling Float.parseFloat on the pieces. That method accepts more than a dimension should contain, such as NaN, Infinity or a trailing f, and throws on the rest, so I would need a catch block as well as extra checks. With the pattern applied to the whole string, only plain decimal digits reach the conversion. I spell the digits as 0-9 because the shorthand class on Android also matches digits from other scripts, which parseFloat refuses.

I considered parsing in the setters and keeping the numbers in fields. That would create a second copy of the same fact, and the header comment already warns that a new field must be inserted at the same position in both parcel methods. Deriving the answer on each call avoids all of that: no new instance state, nothing to keep in step, and no change to the parcelled form. The cost is one short match per call, which is negligible for a banner being laid out.

Changing the type of the existing dimension accessors is not an option either, since other code may rely on receiving the string. They stay untouched and the new methods sit next to each banner's own pair. Their names follow the prefixes already in use, so someone looking at the native plan dimension finds its ratio and height right beside it. One thing to check is whether anything maps this class by its getters, since the ratio methods would look like extra properties there; a mapper that works on fields would ignore the static constants.

Two comments become false and need to change along with the code. The header says no getter or setter does more than read or assign its field, which has to be limited to the stored fields and joined by a word on the derived methods. The comment over the fields says the dimensions are never parsed in this class; it should say that they are kept as received and read only when a ratio or height is asked for.

A test should pin the 320x50 case at 6.4 and 169, a colon form with spaces, and a decimal ratio such as 1.5:1. It should also fix zero for null, an empty string, auto, a lone number, 320x0 and 0x0, and for a width of zero. A case like 1000x1 at width 10 should give 1 and not 0. Each banner needs at least one check with a different dimension, so that a ratio method wired to the wrong field is caught, and a check that the text getter still returns exactly what was set.

@@ -3,12 +3,17 @@
  * through the no-arg constructor and setters, or replayed from a Parcel. The Parcel constructor
  * reads the strings in the same order writeToParcel writes them. That order differs from the order
  * in which the fields are declared, so a new field must be inserted at the same position in both
- * methods. No getter or setter does more than read or assign its field.
+ * methods. No getter or setter of a stored field does more than read or assign it. The aspect ratio
+ * and height methods work their answer out from a dimension string on every call and store nothing,
+ * so they have no part in the parcel.
  */
 package com.et.reader.models.prime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrimeBannerDetails implements Parcelable {
 
@@ -21,9 +26,23 @@
             return new PrimeBannerDetails[size];
         }
     };
-    /**
-     * Every field is a plain nullable string; the dimension fields are stored as text and never
-     * parsed in this class.
+
+    /**
+     * Aspect ratio reported when a dimension is missing or unreadable. No real banner can have it,
+     * because both of its sides are above zero.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * Width, separator, height, as in "320x50" or "16:9". The digits are spelled out because \d
+     * also matches digits of other scripts on Android, which Float.parseFloat rejects.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[xX:*]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * Every field is a plain nullable string; the dimension fields are kept as the text received
+     * and are only parsed when an aspect ratio or a height is asked for.
      */
     private String homeBannerUrl;
     private String homeBannerDimension;
@@ -76,6 +95,20 @@
         this.homeBannerDimension = homeBannerDimension;
     }
 
+    /**
+     * Width divided by height of the home banner, or UNKNOWN_ASPECT_RATIO.
+     */
+    public float getHomeBannerAspectRatio() {
+        return parseAspectRatio(homeBannerDimension);
+    }
+
+    /**
+     * Height the home banner needs at the given width, or 0 when it cannot be told.
+     */
+    public int getHomeBannerHeightForWidth(int width) {
+        return heightForWidth(homeBannerDimension, width);
+    }
+
     public String getStoryDetailBannerHeader() {
         return storyDetailBannerHeader;
     }
@@ -124,6 +157,20 @@
         this.nativePlanBannerDimension = nativePlanBannerDimension;
     }
 
+    /**
+     * Width divided by height of the native plan banner, or UNKNOWN_ASPECT_RATIO.
+     */
+    public float getNativePlanBannerAspectRatio() {
+        return parseAspectRatio(nativePlanBannerDimension);
+    }
+
+    /**
+     * Height the native plan banner needs at the given width, or 0 when it cannot be told.
+     */
+    public int getNativePlanBannerHeightForWidth(int width) {
+        return heightForWidth(nativePlanBannerDimension, width);
+    }
+
     public String getPrimePlanBanner() {
         return primePlanBanner;
     }
@@ -140,6 +187,20 @@
         this.primePlanBannerDimension = primePlanBannerDimension;
     }
 
+    /**
+     * Width divided by height of the prime plan banner, or UNKNOWN_ASPECT_RATIO.
+     */
+    public float getPrimePlanBannerAspectRatio() {
+        return parseAspectRatio(primePlanBannerDimension);
+    }
+
+    /**
+     * Height the prime plan banner needs at the given width, or 0 when it cannot be told.
+     */
+    public int getPrimePlanBannerHeightForWidth(int width) {
+        return heightForWidth(primePlanBannerDimension, width);
+    }
+
     public String getHomeBannerUrl() {
         return homeBannerUrl;
     }
@@ -162,6 +223,35 @@
 
     public void setNativePlanBannerTnC(String nativePlanBannerTnC) {
         this.nativePlanBannerTnC = nativePlanBannerTnC;
+    }
+
+    /**
+     * Reads a dimension as width then height. Anything else, a lone number included, is unknown,
+     * since guessing which side it describes could stretch the banner.
+     */
+    private static float parseAspectRatio(String dimension) {
+        if (dimension == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+        if (!matcher.matches()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float ratio = Float.parseFloat(matcher.group(1)) / Float.parseFloat(matcher.group(2));
+        // A zero height, or a number too long for a float, ends up as infinity or NaN.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    private static int heightForWidth(String dimension, int width) {
+        float ratio = parseAspectRatio(dimension);
+        if (ratio == UNKNOWN_ASPECT_RATIO || width <= 0) {
+            return 0;
+        }
+        // At least 1, so that a very flat banner is not mistaken for an unknown one.
+        return Math.max(1, Math.round(width / ratio));
     }
 
     /**
